A comment that fails to post simply disappears from the list. This happens when the server answers with a status other than "success", the response cannot be parsed, or the request throws. The input field was already cleared when the user tapped send, so the text is lost and they have to type it again.

A failed comment should stay on screen, clearly marked as not sent. Tapping that mark should resend the same text. Until a send succeeds, the comment must stay out of the list handed back to the calling activity, exactly as today.

Today the send button adds a new comment with time "0" to share_commentsList straight away and clears comment_etxt. It writes the list into backI, calls setResult, and builds an anonymous CommentSendTask whose onPostExecute decides the comment's fate. Four things lead to removal: a non-"success" status, a JSONException, a null result, or a server time of "0". A null result comes from a cancelled task, a missing activity or any exception inside doInBackground. In every one of those cases the comment leaves the list and the intent, and nothing is left to show what the user wrote. The only reason for this is that the code has no way to represent a comment that is in the list but not confirmed, apart from the temporary "0" time.

I want a third state next to pending and confirmed: failed. A failed comment stays visible, its time line reads "Not sent. Tap to retry", and tapping that line sends the same text again.

The part that needs care is the result intent. The caller must keep receiving only what it receives today. So I keep a fragment-level set of failed comments. A single helper builds the "shareComment" extra from share_commentsList minus that set. The send path calls the helper, and so do the callback and the retry.

Pending comments with time "0" are still included when the button is pressed, just as the old code serialised the whole list at that moment. I am not changing that part of the contract.

For the set I use Collections.newSetFromMap over an IdentityHashMap. The callback captures the exact Share._share_comment object, and the adapter row gets that same object from the shared list. Identity is therefore the right comparison. It also avoids relying on whatever equals Share._share_comment may or may not define; it probably uses Object's default, but I do not want to depend on that. This needs imports for Collections, IdentityHashMap and Set.

To make a resend possible without copying the anonymous task, the task construction moves out of the click listener into a private sendComment method that takes the comment. It posts the same three parameters as before: the path with HOWEATOKEN, SHARE_ID, and the comment's own share_comment_content. For a first send that content is the same string the old code passed, so the request does not change.

The callback inside sendComment now works out a single boolean. The comment counts as sent only when the status is "success" and a share_comment_time could be read. I read that time into a local before touching the comment. That way a missing time field, which throws, no longer leaves share_comment_timediff as "-00:00:00" on a comment that then gets rejected.

If the send did not succeed, both time fields are reset to "0" and the comment goes into the failed set. In either outcome the callback then rewrites the extra through the helper and notifies the adapter.

I keep the old rule that a server time of "0" counts as unconfirmed. The old code dropped such a comment through its final time check, and the new code marks it failed instead. This edge is odd, because the server did report success. Still, "0" is the file's own marker for an unconfirmed comment and I would rather not change that meaning.

Retry is a small private method. It removes the comment from the failed set and returns early if the comment was not there. That early return guards against a double tap racing a redraw. It then resets the time fields to "0", refreshes the extra, notifies the adapter and calls sendComment. While the resend is in flight the comment is pending, not failed, so its row has no retry listener and cannot be sent twice.

In the adapter, ct becomes final so the listener can capture it, and the timediff line branches on membership in the failed set. A failed row gets the retry text and a click listener. Any other row gets the formatted time from getTimeFormat as before, its listener cleared, and setClickable(false). Rows are recycled, so a view that was once a failed row must not keep a live listener or stay clickable. setOnClickListener(null) alone would leave it clickable.

I put the listener on ct_timediff_txt rather than on the whole row. comment_txt uses LinkMovementMethod, and comment_user_name already opens the profile, so a row-wide click would compete with both.

Two examples. Suppose the user sends "hello" and the server answers with status "fail". Today the callback removes the comment, writes the list without it into "shareComment", and notifies the adapter, so "hello" vanishes from the screen. With the new lines the comment stays at time "0" and enters the failed set. The extra is rebuilt without it, so the caller sees the same JSON as today. The row shows "hello" under the user's nickname with "Not sent. Tap to retry" below. If the retry then succeeds with a share_comment_time value T, the comment leaves the failed set, takes T and "-00:00:00", and the extra is rewritten to include it. The caller gets the same list as if the first send had worked.

Suppose instead a send succeeds at once. The callback sets the same fields the old success branch set, the helper's output equals gson.toJson(share_commentsList) because the failed set is empty, and the adapter is notified. Nothing differs from today. A failed comment is probably lost if the user leaves the screen or the fragment is recreated, since it is neither in the intent nor in the arguments. Keeping it in memory only while the screen is open matches the current lifetime of pending comments.

Several comments must change with the code so that none of them describes removal any more: the class header, the notes above the optimistic add and the "0" marker in the click listener, and the doInBackground note about a failed request. A test should cover three cases. First, a non-success response leaves the comment in the adapter's list but out of the "shareComment" extra. Second, a retry followed by a success response puts it into the extra with the server time. Third, a recycled row that used to be failed is no longer clickable once it shows a confirmed comment.

@@ -4,8 +4,8 @@
  * onCreate parses the array with Gson into share_commentsList, which ShareCommentAdapter renders
  * with linked URLs, a time and a badge. The send button appends the comment at once, copies the
  * list as JSON into the host activity's intent as its result, and starts CommentSendTask to POST
- * it. The task's callback then either stamps the server time on that comment or removes it, and
- * rewrites the intent extra to match.
+ * it. The task's callback then either stamps the server time on that comment or marks it failed,
+ * keeping it on screen with a retry action but out of the intent extra, which it rewrites to match.
  */
 package com.eh.howeather;
 
@@ -39,7 +39,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.json.JSONException;
@@ -83,6 +86,14 @@
      * whether to open or hide the keyboard.
      */
     private String from_action = null;
+    /**
+     * Comments whose send failed. They stay in share_commentsList so their row can offer a
+     * retry, but they are left out of the "shareComment" result. Compared by identity, because
+     * the send callback and the adapter row hold the same object.
+     */
+    private final Set<Share._share_comment> failedComments =
+    		Collections.newSetFromMap(new IdentityHashMap<Share._share_comment, Boolean>());
+    private static final String FAILED_COMMENT_TEXT = "Not sent. Tap to retry";
     
     public static final String CURRENT_USER = "current_user";
     public static final String SELECTED_USER_ID = "selected_user_id";
@@ -201,8 +212,8 @@
 				   comment_etxt.setText("");
 				   
 				   // The comment is added optimistically, before the server answers. A failed
-				   // status, a null result or a JSON error removes it again, from the list and
-				   // from the intent.
+				   // status, a null result or a JSON error keeps it in the list but marks it
+				   // failed, which leaves it out of the intent and lets its row resend it.
 				   final Share._share_comment s_c = new Share._share_comment();
 				   s_c.share_comment_content = share_comment;
 				   // parseInt throws NumberFormatException here if SHARE_ID or USER_ID is not an
@@ -211,7 +222,7 @@
 				   s_c.user_id = Integer.parseInt(USER_ID);
 				   s_c.user_nickname = USER_NICKNAME;
 				   // A time of "0" marks the comment as unconfirmed. The callback replaces it on
-				   // success and otherwise uses it to find and drop the comment.
+				   // success and otherwise leaves it at "0" while marking the comment failed.
 				   s_c.share_comment_time = "0";
 				   s_c.share_comment_timediff = "0";
 				   share_commentsList.add(s_c);
@@ -219,9 +230,7 @@
 				   scAdapter.setItemList(share_commentsList);
 				   
 			       //update launching activity data
-		    	   String list = gson.toJson(share_commentsList);
-		    	   backI.removeExtra("shareComment");
-		    	   backI.putExtra("shareComment", list);
+		    	   updateResultIntent();
 		    	   backI.removeExtra("shareId");
 		    	   backI.putExtra("shareId", Integer.parseInt(SHARE_ID));
 		    	   // The callback refreshes "shareComment" once the request ends. It never calls
@@ -229,71 +238,93 @@
 		    	   getActivity().setResult(getActivity().RESULT_OK, backI);
 				   
 				   //post comment to server
-				   CommentSendTask commentSendTask = new CommentSendTask()
-				   {
-				    	// Runs on the UI thread after doInBackground. result is the raw response
-				    	// body, or null when the task was cancelled, the fragment had no activity,
-				    	// or the request threw.
-				    	protected void onPostExecute(String result) {
-				    		if(result != null)
-				    		{
-				    			try {
-				    				JSONObject jsonData = new JSONObject(result);
-				    				
-				    				// getString throws JSONException when "status" is missing,
-				    				// which jumps to the catch with the comment still at time "0".
-				    				String status = jsonData.getString("status");
-				    				if(status.equals("success"))
-				    				{
-				    					// On success the comment takes the server's
-				    					// share_comment_time, so it no longer matches the "0"
-				    					// check below and stays in the list.
-				    					s_c.share_comment_timediff = "-00:00:00";
-				    					s_c.share_comment_time = jsonData.getString("share_comment_time");
-				    					
-							    	    //update launching activity data
-				    					String list = gson.toJson(share_commentsList);
-
-				    					backI.removeExtra("shareComment");
-				    					backI.putExtra("shareComment", list);
-				    					
-				    					// Only fields of an existing item changed, so notifying
-				    					// redraws its row with the new time.
-				    					scAdapter.notifyDataSetChanged();
-				    				}
-				    				else
-				    				{
-				    					// If the status is anything but "success", the optimistic
-				    					// comment is dropped. The intent extra is updated below.
-				    					share_commentsList.remove(s_c);
-				    					scAdapter.notifyDataSetChanged();
-				    				}
-				    			} catch (JSONException e) {
-				    				// A malformed response is only logged. The time check below
-				    				// then removes the comment.
-				    				e.printStackTrace();
-				    			}
-				    		}
-				    		// Still at time "0", the comment was not confirmed, so the caller must not get it.
-				    		if(s_c.share_comment_time.equals("0"))
-				    		{
-				    			share_commentsList.remove(s_c);
-				    			backI.putExtra("shareComment", gson.toJson(share_commentsList));
-				    			scAdapter.notifyDataSetChanged();
-				    		}
-				    	}
-       	
-				    };
-				    
-				    // Index 0 is the request path with the token as query, 1 the share id and 2
-				    // the comment text. The thread-pool executor lets several sends run at once
-				    // instead of queuing behind other AsyncTasks.
-				    commentSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"share/insert_share_comment?howeatoken=" + HOWEATOKEN, SHARE_ID, share_comment});
+				   sendComment(s_c);
 			   }
 		   }
         });
         
         return v;
+    }
+
+    /**
+     * Writes share_commentsList into the result intent under "shareComment", leaving out the
+     * comments whose send failed so the caller never receives them.
+     */
+    private void updateResultIntent()
+    {
+    	List<Share._share_comment> delivered = new ArrayList<Share._share_comment>();
+    	for(Share._share_comment c : share_commentsList)
+    	{
+    		if(!failedComments.contains(c))
+    			delivered.add(c);
+    	}
+    	backI.removeExtra("shareComment");
+    	backI.putExtra("shareComment", gson.toJson(delivered));
+    }
+
+    /**
+     * POSTs a comment that is already in share_commentsList at time "0". Success stamps the
+     * server time on it. A failed status, a null result or a malformed response keeps it in the
+     * list but marks it failed, so its row offers a retry and the caller does not get it.
+     */
+    private void sendComment(final Share._share_comment s_c)
+    {
+    	CommentSendTask commentSendTask = new CommentSendTask()
+    	{
+    		// Runs on the UI thread after doInBackground. result is the raw response body, or
+    		// null when the task was cancelled, the fragment had no activity, or the request threw.
+    		protected void onPostExecute(String result) {
+    			boolean sent = false;
+    			if(result != null)
+    			{
+    				try {
+    					JSONObject jsonData = new JSONObject(result);
+    					// getString throws JSONException when "status" or the time is missing,
+    					// which leaves sent false.
+    					String status = jsonData.getString("status");
+    					if(status.equals("success"))
+    					{
+    						String time = jsonData.getString("share_comment_time");
+    						s_c.share_comment_timediff = "-00:00:00";
+    						s_c.share_comment_time = time;
+    						// A time of "0" still counts as unconfirmed.
+    						sent = !time.equals("0");
+    					}
+    				} catch (JSONException e) {
+    					e.printStackTrace();
+    				}
+    			}
+    			if(!sent)
+    			{
+    				// The comment stays on screen as failed so the user can resend it.
+    				s_c.share_comment_time = "0";
+    				s_c.share_comment_timediff = "0";
+    				failedComments.add(s_c);
+    			}
+    			updateResultIntent();
+    			scAdapter.notifyDataSetChanged();
+    		}
+    	};
+    	
+    	// Index 0 is the request path with the token as query, 1 the share id and 2 the comment
+    	// text. The thread-pool executor lets several sends run at once instead of queuing behind
+    	// other AsyncTasks.
+    	commentSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"share/insert_share_comment?howeatoken=" + HOWEATOKEN, SHARE_ID, s_c.share_comment_content});
+    }
+
+    /**
+     * Resends a failed comment. It is pending again until the new callback runs, so its row
+     * loses the retry action and a second tap cannot send it twice.
+     */
+    private void retryComment(Share._share_comment s_c)
+    {
+    	if(!failedComments.remove(s_c))
+    		return;
+    	s_c.share_comment_time = "0";
+    	s_c.share_comment_timediff = "0";
+    	updateResultIntent();
+    	scAdapter.notifyDataSetChanged();
+    	sendComment(s_c);
     }
 
 	/**
@@ -327,8 +358,8 @@
 			    	  
 			    	  result = client.getResponse();
 		    	  }catch (Exception e){
-		    		  // Any request failure leaves the result null, so onPostExecute removes the
-		    		  // optimistic comment.
+		    		  // Any request failure leaves the result null, so onPostExecute marks the
+		    		  // optimistic comment failed.
 		    	  }
 		    	  return result;
 	    	  }
@@ -402,7 +433,7 @@
 	        final ViewHolder holder = (ViewHolder) rowView.getTag();
 	        
 	        //set data
-	        Share._share_comment ct = shareCommentList.get(position);
+	        final Share._share_comment ct = shareCommentList.get(position);
 	        holder.comment_user_name.setText(ct.user_nickname.toString());
 			// The tag holds the row's user id. The listener reads it at click time, so a recycled
 			// row opens the user it currently shows.
@@ -469,7 +500,26 @@
 	        // The nickname is escaped here because the content part is already HTML, and
 	        // Html.fromHtml parses both together.
 	        holder.comment_txt.setText(Html.fromHtml(TextUtils.htmlEncode(ct.user_nickname.toString()) + " " + update_share_comment_content));
-	        holder.ct_timediff_txt.setText(postUtil.getTimeFormat(ct.share_comment_timediff, ct.share_comment_time));
+	        if(failedComments.contains(ct))
+	        {
+	        	// A failed comment shows the retry hint in place of its time, and tapping it resends.
+	        	holder.ct_timediff_txt.setText(FAILED_COMMENT_TEXT);
+	        	holder.ct_timediff_txt.setOnClickListener(new View.OnClickListener()
+	        	{
+	        		@Override
+	        		public void onClick(View arg0)
+	        		{
+	        			retryComment(ct);
+	        		}
+	        	});
+	        }
+	        else
+	        {
+	        	holder.ct_timediff_txt.setText(postUtil.getTimeFormat(ct.share_comment_timediff, ct.share_comment_time));
+	        	// A recycled row may have been a failed one, so its retry action is cleared.
+	        	holder.ct_timediff_txt.setOnClickListener(null);
+	        	holder.ct_timediff_txt.setClickable(false);
+	        }
 	        holder.share_comment_badge.setImageBitmap(postUtil.getBadgeImg(ct.user_medal, width, height));
 	        holder.share_comment_badge.setVisibility(View.VISIBLE);
 
